On the registration payment-method step, the Back and Next buttons sit at the end of the scrolling content. When there are many payment methods, or the screen is short, users must scroll past everything before they can move on. Keep both buttons on screen at all times while only the methods and the clear-selection button scroll. Existing callers should not need to change.

RegistrationPaymentsContent puts everything in one Column whose modifier is fillMaxSize followed by verticalScroll. The row that holds Back and the main button is a child of that same Column, placed after the clear-selection button, so it scrolls together with the list. Once the content is taller than the viewport, the row starts below the visible area. Nothing on the screen then shows that the step has a way forward.

Only the methods and the clear-selection button should scroll, and the button row should be a sibling of that scrolling area. I split the existing Column at that point. A private composable, ScrollablePaymentMethods, keeps the list and the clear-selection button and applies verticalScroll to the modifier it receives. The public function becomes an outer Column with fillMaxSize that holds this composable with weight(1f), followed by the unchanged row. A Column measures its unweighted children first, so the row gets its natural height and the scrolling part gets the rest. I considered a parameter to switch the pinning on, but a new last parameter would break callers that pass onViewClicked as a trailing lambda, and one in the middle would break positional calls. Hiding the buttons is also not something a caller is likely to want, so the signature stays as it is.

Take a viewport 600 dp high, a row 80 dp high, and 900 dp of methods including the clear-selection button. Today the Column is 980 dp tall and the row starts at 900 dp, so the user has to scroll 380 dp to see all of it. With the split, the scrolling part is 520 dp high and the row occupies 520 to 600 dp from the start. The scroll range is still 380 dp, but it now only moves the methods.

Short content should look the same as before. With 300 dp of methods in the same viewport, the row belongs at 520 dp in both layouts. For that, the scrolling part must fill its 520 dp even when its content is smaller. The weight does this, because it fills its share by default, and verticalScroll passes the minimum height on to the inner Column. The Spacer can therefore still push the clear-selection button down to just above the row. On an extremely low window the row takes its height first and the methods get only a thin strip, which is acceptable because they can still be scrolled. The outer Column needs a bounded height, but verticalScroll already demands that today.

The file header describes the whole step as one scrolling column and says that each private helper wraps one event, so both statements need correcting. A UI test should render many items in a small fixed height and check that Back and the main button are displayed without any scrolling. It should also check that the clear-selection button can be reached by scrolling, and that with few items the row still sits at the bottom edge.

@@ -1,9 +1,9 @@
 /*
- * Renders the registration payment-method step as a scrolling column: selectable methods, rows for
- * adding a method, an optional clear-selection button, and back and next buttons. The composable
+ * Renders the registration payment-method step: a scrolling column of selectable methods, rows for
+ * adding a method and an optional clear-selection button, above fixed back and next buttons. It
  * keeps no state of its own. Every tap becomes a PaymentMethods.ClickEvent passed to the single
  * onViewClicked callback, so the caller decides what changes and recomposes with a new
- * PaymentsContent. Each private helper wraps one event.
+ * PaymentsContent. Each private non-composable helper wraps one event.
  */
 package app.registration.composables
 
@@ -37,15 +37,18 @@
 import registration.SetupState.ReadyState.ReadyContent.PaymentsContent
 import ui.list.ListItemWithResource
 
+/**
+ * The part of the step that scrolls. The caller sets its height through [modifier], and the Spacer
+ * keeps the clear-selection button at the bottom of that height while the content is short.
+ */
 @Composable
-fun RegistrationPaymentsContent(
+private fun ScrollablePaymentMethods(
     state: PaymentsContent,
     onViewClicked: (PaymentMethods.ClickEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // An item counts as selected when its paymentMethod equals the selected item's; with no
         // selection the comparison is against null.
@@ -81,6 +84,24 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
+    }
+}
+
+@Composable
+fun RegistrationPaymentsContent(
+    state: PaymentsContent,
+    onViewClicked: (PaymentMethods.ClickEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the methods the height that the row below leaves free, so the row stays
+        // on screen however long the list is.
+        ScrollablePaymentMethods(
+            state = state,
+            onViewClicked = onViewClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
 
         // SpaceBetween puts Back at the start edge and the main button at the end edge of the
         // full-width row.
